Testing the guardian's charge tiers with /atgcharge is awkward. To put the nearest guardian into a given tier, an operator first has to run the bare command, read the three configured thresholds out of the report, and then type the matching energy value by hand. The thresholds come from config, so the right number changes between setups and is easy to get wrong. Operators should be able to ask directly for a tier from 0 to 3. The guardian's energy should then be set to that tier's configured threshold, with 0 for tier 0. The existing report and raw-energy forms must behave exactly as they do now.

The command has two forms today. The bare form calls report, which finds the nearest guardian through nearest and prints its energy and tier. It also prints the three thresholds AtgConfig.guardianChargeLevel1, guardianChargeLevel2 and guardianChargeLevel3 in the form "(tiers at a/b/c)". The form with an integer argument in 0..1000 calls set, which writes that number with GuardianCharge.setEnergy. The feedback says the tier resolves on the next tick.

The gap is that the command thinks in raw energy while the thresholds live in config. Putting a guardian at exactly the start of tier 2 means running the report, copying the middle threshold, and passing it to the second form. A literal tier request has nowhere to go. In /atgcharge tier 2 the word "tier" is not an integer, so Brigadier rejects it as a syntax error. That is the missing piece I want to fill.

I plan to add a literal subcommand, tier, under the root, with an integer argument bounded 0..3. Brigadier handles a literal and an argument node as siblings without trouble: "tier" matches the literal, and a number still falls through to the existing "energy" argument. Every form that parses today still parses the same way. The bound comes from a new private constant, so the argument range and the mapping from tier to threshold read as one concept. The file already speaks of exactly three configured thresholds, so three is the right upper bound.

Tier 1 to 3 maps to guardianChargeLevel1 to guardianChargeLevel3, and tier 0 maps to an energy of 0. The report lists these three values as the points where the tiers begin, so writing the threshold itself should give a guardian that sits at the start of that tier. I still have to check that GuardianCharge counts a value equal to a threshold as reaching that tier. A strict comparison would leave the guardian one tier short. I read the config fields as plain ints, as the way report concatenates them suggests, and assign them straight to an int. A classic switch with a default of 0 keeps the helper in the file's plain style. The default case only catches 0, because Brigadier rejects anything outside the range before the handler runs.

I also considered a form that derives energy from the current value, such as bumping by one tier. But "next tier" depends on how GuardianCharge.level computes the tier, and that lives outside this class. An absolute request built only from values this file already reads is easier to reason about and to test. It also matches how the existing set form overwrites the stored energy.

The new handler needs the same steps as set: find the nearest guardian, wrap it, write the energy, and send feedback that carries the "tier resolves on the next tick" suffix. I do not want a second copy of that sequence. So I plan to move it into a private helper that takes the context, the value and the leading part of the message. The comment that only energy is written, and that the tier is not recomputed here, moves with the setEnergy call, because it stays true there. After that, set reads its argument and hands off. The guardian lookup still happens before anything is written, and a missing guardian still sends the "no nameless guardian within 64 blocks" error and throws.

Take /atgcharge 250 as a first example. Today it writes 250 and prints "[atgmod] guardian energy set to 250 (tier resolves on the next tick)", and returns 250. After the change, set passes the prefix "[atgmod] guardian energy set to 250" to the helper. The helper appends the same suffix, so the text, the stored value and the result are all unchanged. Set still reads its argument through the existing "energy" node, so the 0..1000 range stays where it is.

For a second example, suppose guardianChargeLevel2 is configured as 400. Today /atgcharge tier 2 fails to parse. Under the new lines it writes 400 to the nearest guardian and prints "[atgmod] guardian energy set to 400 for tier 2 (tier resolves on the next tick)". The result is 400. Requesting tier 0 writes 0 and returns 0, which is the same result value as a failed command. The report handler already has this quirk for a guardian with no energy, and set has it for /atgcharge 0. Returning the energy keeps all three handlers consistent, so I accept it. /atgcharge tier 4 or tier -1 is rejected by Brigadier's range check before any guardian is looked up.

One edge case is worth noting. The raw-energy form is capped at 1000, but the tier form writes whatever the config holds. If someone configures a threshold above 1000, /atgcharge tier 3 writes a value the raw-energy form could not. I think that is right. The whole point is to land exactly on the configured boundary, and clamping would quietly leave the guardian below the tier that was asked for. Whether GuardianCharge clamps stored energy on its own is probably decided inside setEnergy, and this handler does not need to second-guess it.

The documentation has to follow. The file header says "Both branches" and that "report and set never receive null". Both statements become incomplete with a third handler, so the header needs to describe the tier subcommand and name setTier next to report and set. The class Javadoc lists the command forms, so it needs the new one too. Nothing else in the class changes: nearest, SEARCH_RANGE, the permission level and the report text stay exactly as they are.

A test should check that /atgcharge tier 1, 2 and 3 each write the matching configured threshold and that tier 0 writes 0. It should check that out-of-range tiers fail to parse. It should check that /atgcharge <n> still writes n with the old feedback text. It should also check that the tier form with no guardian in range fails with the same error as the other forms and does not write anything.

@@ -1,10 +1,11 @@
 /*
- * Registers /atgcharge, which has an optional energy argument and requires permission level 2.
- * Both branches locate the nearest nameless guardian around the command source's position through
- * nearest, then wrap it with GuardianCharge.of. With no argument, the command reports the stored
- * energy and tier against the three configured thresholds. With an argument, it overwrites the
- * stored energy. Because nearest throws when no guardian is found, report and set never receive
- * null.
+ * Registers /atgcharge, which has an optional energy argument, a tier subcommand, and requires
+ * permission level 2. Every branch locates the nearest nameless guardian around the command
+ * source's position through nearest, then wraps it with GuardianCharge.of. With no argument, the
+ * command reports the stored energy and tier against the three configured thresholds. With an
+ * argument, it overwrites the stored energy; /atgcharge tier <t> overwrites it with the configured
+ * threshold of tier t, or 0 for tier 0. Because nearest throws when no guardian is found, report,
+ * set and setTier never receive null.
  */
 package com.galletra.atgmod.command;
 
@@ -31,7 +32,9 @@
  * {@code /atgcharge} - inspect or set the guardian charge.
  *
  * <p>{@code /atgcharge} with no argument reports the energy and the resulting tier of the nearest
- * guardian. {@code /atgcharge <n>} overwrites its stored energy. Permission level 2.
+ * guardian. {@code /atgcharge <n>} overwrites its stored energy. {@code /atgcharge tier <t>}
+ * overwrites it with the configured threshold of tier {@code t} (tier 0 clears it). Permission
+ * level 2.
  */
 @Mod.EventBusSubscriber(modid = "atgmod")
 public final class AtgChargeCommand {
@@ -42,6 +45,11 @@
      */
     private static final double SEARCH_RANGE = 64;
 
+    /**
+     * Highest tier accepted by {@code /atgcharge tier}, one per configured threshold.
+     */
+    private static final int MAX_TIER = 3;
+
     private AtgChargeCommand() {
     }
 
@@ -50,6 +58,9 @@
         event.getDispatcher().register(Commands.m_82127_("atgcharge")
                 .requires(source -> source.m_6761_(2))
                 .executes(AtgChargeCommand::report)
+                .then(Commands.m_82127_("tier")
+                        .then(Commands.m_82129_("tier", IntegerArgumentType.integer(0, MAX_TIER))
+                                .executes(AtgChargeCommand::setTier)))
                 .then(Commands.m_82129_("energy", IntegerArgumentType.integer(0, 1000))
                         .executes(AtgChargeCommand::set)));
     }
@@ -67,14 +78,27 @@
     }
 
     private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int value = IntegerArgumentType.getInteger(ctx, "energy");
+        store(ctx, value, "[atgmod] guardian energy set to " + value);
+        return value;
+    }
+
+    private static int setTier(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int tier = IntegerArgumentType.getInteger(ctx, "tier");
+        int value = thresholdFor(tier);
+        store(ctx, value, "[atgmod] guardian energy set to " + value + " for tier " + tier);
+        // As with set, the result is the written energy, so tier 0 yields 0.
+        return value;
+    }
+
+    private static void store(CommandContext<CommandSourceStack> ctx, int value, String message)
+            throws CommandSyntaxException {
         EntityNamelessGuardian guardian = nearest(ctx);
-        int value = IntegerArgumentType.getInteger(ctx, "energy");
         GuardianCharge charge = GuardianCharge.of(guardian);
         // Only the energy is written here; the tier is not recomputed in this handler.
         charge.setEnergy(value);
-        ctx.getSource().m_288197_(() -> Component.m_237113_("[atgmod] guardian energy set to "
-                + value + " (tier resolves on the next tick)"), false);
-        return value;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message
+                + " (tier resolves on the next tick)"), false);
     }
 
     private static EntityNamelessGuardian nearest(CommandContext<CommandSourceStack> ctx)
@@ -97,4 +121,21 @@
         }
         return guardian;
     }
+
+    /**
+     * Energy at which the given tier begins, taken from the configured thresholds. Tier 0 maps to
+     * an empty charge; the argument range keeps other values out.
+     */
+    private static int thresholdFor(int tier) {
+        switch (tier) {
+            case 1:
+                return AtgConfig.guardianChargeLevel1;
+            case 2:
+                return AtgConfig.guardianChargeLevel2;
+            case 3:
+                return AtgConfig.guardianChargeLevel3;
+            default:
+                return 0;
+        }
+    }
 }
